The Froppy costume recipe copies the input item's components (name, damage and so on) onto whatever sits in slot 2, even when slot 1 holds no diamond armour. A stale costume piece left in the result slot is then renamed or re-damaged by an unrelated input such as a named sword. Only a freshly crafted costume piece should take over the input's components. It should carry them from the moment it is placed and synced to the client.

Today the procedure has two separate parts. First, an if/else-if chain checks slot 1 for a diamond chestplate, leggings or boots. On a match it builds a fresh costume stack with count 1, sets it into slot 2 and calls broadcastChanges. Then, separately and unconditionally, a trailing block checks that slot 1 and slot 2 are both non-empty. If so, it calls applyComponents on the slot 2 stack with slot 1's getComponentsPatch(). The header comment even notes that this runs when no branch matched.

That is the weakness. The component copy does not depend on whether a costume was just made. Suppose the player crafts a chestplate costume and leaves it in slot 2, then puts a renamed iron sword in slot 1. No branch fires, but the trailing block still runs, and the costume picks up the sword's custom name and any other patched component. Each later call with a different non-empty input layers another patch onto the same stack. A second, smaller problem affects the matching case. The patch is applied after broadcastChanges has already sent the plain costume to the client. The name or damage therefore probably only reaches the client at a later sync.

The fix is to give the component transfer to the stack being created, inside each branch. Right after setCount(1) on _setstack, I apply slot 1's patch to it, then set it into slot 2 and broadcast as before. The trailing block then goes away entirely. I prefer this to gating the trailing block on a "matched" flag. With a flag, the mutation would still land on the slot's stack after the broadcast. It would also keep four repetitions of the long instanceof ternary that the branches don't need, since each one already has _menu bound. Inside the branch, _menu.getSlots().get(1).getItem() is the same stack the condition just tested, so the patch comes from exactly the input that was recognised.

Two examples. First, slot 1 holds a diamond chestplate named "Hero" and slot 2 is empty. Under the present lines, slot 2 gets an unnamed costume chestplate, which is broadcast and then renamed "Hero" in place. Under the new lines, the costume chestplate is named "Hero" before it is set and broadcast, so the end state is the same. Second, slot 1 holds a sword named "Blade" and slot 2 holds a costume chestplate from an earlier craft. Under the present lines, the chestplate is renamed "Blade". Under the new lines, nothing in slot 2 changes, which is what the header's "Any other input leaves slot 2 alone" promises.

Edge cases: an input with an empty component patch applies nothing, as before. Damage on a diamond piece is still carried over to the costume piece unchanged, so that behaviour stays the same. A non-player entity, or a menu that is not a MenuAccessor, still fires no branch. Because the trailing block also required a player with a MenuAccessor menu, removing it changes nothing for those cases. The CostumeWorkbenchMenu keeps calling execute(Entity) through its map entry, so the signature stays as it is.

The header comment describes the old trailing behaviour and has to be rewritten to say that only the newly placed piece receives the patch. A test should cover three things. It should put a named diamond boots in slot 1 and check that slot 2 holds named costume boots. It should put a named non-armour item in slot 1 with an existing costume in slot 2 and check that slot 2's components are unchanged. It should also check that the component on the result is present at the time of the broadcast.

@@ -1,9 +1,8 @@
 /*
  * Turns a diamond chestplate, leggings or boots in slot 1 of the player's open menu into the
- * matching Froppy costume piece in slot 2. Any other input leaves slot 2 alone. Afterwards, when
- * both slots are non-empty, the input's component patch, such as a name or damage, is applied to
- * the result. This happens even if no branch matched this call, so an existing slot 2 item also
- * receives it.
+ * matching Froppy costume piece in slot 2. Any other input leaves slot 2 alone. The new piece
+ * takes over the input's component patch, such as a name or damage, before it is placed and
+ * synced, so an item already sitting in slot 2 is never altered by a non-matching input.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -25,6 +24,8 @@
 				// A new stack with count 1 is placed each time, replacing whatever slot 2 held.
 				ItemStack _setstack = new ItemStack(MhaModModItems.FROPPY_COSTUME_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				// Copy the input item's changed components onto the new result before placing it
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				// Pushes the slot change to the client so the result shows at once.
 				_player.containerMenu.broadcastChanges();
@@ -33,6 +34,7 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.FROPPY_COSTUME_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -40,15 +42,10 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.FROPPY_COSTUME_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Copy the input item's changed components onto the result item
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
-		}
 	}
 }
